When sending a reset code or resetting the password fails with anything other than a bare timeout, refused connection or unknown host, the forgot-password screen gives no feedback at all. A parsing failure or an unexpected server error leaves the user waiting with nothing shown. A network failure that arrives wrapped inside another exception is also missed, so the user never sees the network message. Every failed request should tell the user something. Network problems should still show the existing network message, including when wrapped. Any other failure should show a short generic failure message.

Both request methods in this presenter share the same error-handling shape. The error consumer checks whether the throwable is directly an instance of SocketTimeoutException, ConnectException or UnknownHostException. If it is, it shows the fixed network toast. Otherwise it does nothing. The comment in sendResetCode states this outright: a throwable of any other type, such as a parsing error, ends the request with no toast. In resetPass the animation is at least stopped, because endAnim runs before the check. After that the user is back at an idle form with no explanation.

That silence is the bug. A failure in the response body, such as a malformed payload, a type mismatch while mapping into BaseEntity, or an HTTP error surfaced as an exception by the networking layer, is just as much a failed request as a timeout. From the user's side, tapping "send code" and getting neither a countdown nor a message looks like a dead button. The user has no reason to think retrying would help.

There is a second, quieter gap in the same check. It only looks at the top-level throwable. RxJava and HTTP client layers commonly wrap the original I/O exception, for example in a RuntimeException or a composite. When that happens, the instanceof tests all fail even though the root cause is a plain SocketTimeoutException. So a genuine network failure can fall into the silent branch as well. Fixing the silence without fixing this would show the generic message where the network message belongs, so both need to go together.

I want one private helper that decides which message to show and shows it. Both error consumers call it. The decision itself goes into a second static helper that walks the cause chain and returns true if any link is one of the three network exception types. If the walk finds a network cause, the existing network text is shown unchanged. Otherwise a new generic text, "请求失败，请稍后重试", is shown. Both strings become private constants at the top of the class, so the network text is no longer duplicated in two literals.

I considered only adding an else branch to each existing if statement. That fixes the silence but leaves the wrapped-cause problem. It also keeps two copies of the same three-way instanceof test drifting apart. The two consumers already differ only in that resetPass stops the animation first, so sharing the helper is natural. The endAnim call stays in the resetPass consumer and stays first, so the animation always stops before any toast is shown.

I also considered showing throwable.getMessage() for the non-network case. I am rejecting that. Exception messages are developer-facing, often English, sometimes null, and may include internal detail. The rest of this screen shows either server-provided messages or fixed Chinese text, so a fixed generic text fits better.

Walking a cause chain has one edge case. Throwable.initCause refuses to make an exception its own cause, but a longer cycle through two exceptions is still possible in principle. An unbounded while loop could then spin forever on the main thread. I cap the walk with a small constant depth of 16, which is far more than any real wrapping produces. A null throwable, or the end of the chain, simply ends the loop and returns false. In that case the generic message is shown, which is the safe default.

Here are some examples. Suppose sendResetCode fails with a bare ConnectException. Today the direct instanceof matches and "网络连接超时，请检查您的网络状态" is shown. With the change, the first iteration of the walk matches and the same text is shown, so nothing changes there. Now suppose the failure is a RuntimeException whose cause is a SocketTimeoutException. Today none of the instanceof tests match the wrapper and no toast appears. With the change, the second iteration finds the timeout and the network text is shown. Finally, suppose resetPass fails with an IllegalStateException from response parsing. Today endAnim runs and nothing else happens. With the change, endAnim runs and then "请求失败，请稍后重试" is shown.

Nothing else in the class needs to move. The success consumers, the 200 and 1002 branches and the server-message toasts are untouched. The constructor signature stays the same, so the dependency module that builds the presenter from the repository, view and preference source keeps compiling as it is. Three comments become false and need mending: the file header, which says other throwables are dropped without feedback; the sendResetCode comment, which says other throwables end with no toast; and the resetPass comment, which mentions errors that show no toast. I will reword each to describe the new behaviour.

One behavioural consequence to keep in mind is that the success consumer runs inside the same subscription. If it throws, for example because the activity is gone when finish is called, RxJava routes that exception to the error consumer. That path used to be silent and will now show the generic message. I think that is acceptable and arguably correct, since the operation did not complete cleanly. In resetPass endAnim is still called only once on that path, from the error consumer, because the exception skips the success consumer's endAnim, which already happens today.

A test with a mocked view and repository should pin down four cases for both methods. A bare ConnectException, UnknownHostException or SocketTimeoutException should give the network text. A RuntimeException wrapping a SocketTimeoutException should also give the network text. An unrelated exception such as IllegalStateException should give the generic text. A throwable with a two-element cause cycle should return without hanging and give the generic text. For resetPass the test should also verify that endAnim is invoked before the toast in every one of those cases.

@@ -2,9 +2,9 @@
  * Drives the forgot-password screen by calling the repository to send a reset code or to reset the
  * password, then routing each response back to the view. A response code of 200 counts as success.
  * A code of 1002 clears the saved user info and opens the login/register screen. Any other code
- * shows the server's message as a toast. Only timeout, refused-connection and unknown-host errors
- * produce a toast, which is a fixed network message; any other throwable is dropped without
- * feedback.
+ * shows the server's message as a toast. Timeout, refused-connection and unknown-host errors, also
+ * when wrapped as the cause of another exception, produce a fixed network message; any other
+ * throwable produces a fixed generic failure message.
  */
 package com.cysanix.android.presenter;
 
@@ -20,6 +20,16 @@
 import java.net.UnknownHostException;
 
 public class GetPasswordPresenterImpl implements GetPasswordContract.GetPasswordPresenter {
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接超时，请检查您的网络状态";
+    /**
+     * Shown for any failure that is not a network error, such as a parsing or server error.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+    /**
+     * Upper bound on how far the cause chain is followed, guarding against cyclic causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private GetPasswordRepertory getPasswordRepertory;
     private GetPasswordContract.GetPasswordView getPasswordView;
 
@@ -59,14 +69,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A throwable of any other type, such as a parsing error, ends the request with no
-                // toast.
-                if (throwable instanceof SocketTimeoutException
-                        || throwable instanceof ConnectException
-                        || throwable instanceof UnknownHostException) {
-                    MToast.showToast(getPasswordView.activity(), "网络连接超时，请检查您的网络状态");
-                }
-
+                // Network failures, even when wrapped in another exception, show the network
+                // message; any other throwable, such as a parsing error, shows the generic one.
+                showRequestError(throwable);
             }
         });
     }
@@ -95,15 +100,40 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // endAnim runs before the exception check, so the animation stops even for errors
-                // that show no toast.
+                // endAnim runs before the error toast, so the animation stops whichever message
+                // is shown.
                 getPasswordView.endAnim();
-                if (throwable instanceof SocketTimeoutException
-                        || throwable instanceof ConnectException
-                        || throwable instanceof UnknownHostException) {
-                    MToast.showToast(getPasswordView.activity(), "网络连接超时，请检查您的网络状态");
-                }
+                showRequestError(throwable);
             }
         });
     }
+
+    /**
+     * Shows a toast for a failed request. A timeout, refused connection or unknown host anywhere in
+     * the cause chain gives the network message; every other throwable gives the generic failure
+     * message, so no failure ends without feedback.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (isNetworkError(throwable)) {
+            MToast.showToast(getPasswordView.activity(), NETWORK_ERROR_MESSAGE);
+        } else {
+            MToast.showToast(getPasswordView.activity(), REQUEST_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Walks the cause chain, since RxJava and HTTP layers may wrap the original I/O exception.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
